The wealth PK dialog asks the server for the user's own contribution only once, when it opens. If the user sends gifts while the dialog is still open, their contribution and the "needed to pass" number stay stale until the dialog is closed and reopened. If that single request fails, the dialog keeps showing 0 and the top user's contribution plus one. The same happens if the game has not started yet when the dialog opens. While the dialog is visible, the user's own contribution and the difference should keep refreshing on their own. Refreshing must stop as soon as the dialog goes away.

Today onViewCreated fills the top user's part from the TopWealthInfo argument. It fills the own name and avatar either locally or through updateUserBasicInfo. It then writes a placeholder own contribution of 0 and a placeholder difference of contribution + 1, and calls getMyContributionFromServer exactly once. That method returns straight away when ODRoom.getIODRoom().getGame() is null. Otherwise it sends one FreePlayUserContributionManager.getUserContribution request scoped to the room, the game id and the dating list's start seq. When the answer holds at least one item, it calls updateMyContribution. The failure callback is empty.

So the number the dialog is built around, how much more the user must give to pass the top user, is a snapshot taken once. Take a top contribution of 300. The placeholder difference is 301. When the server answers with wealth 120, updateMyContribution writes 120 and a difference of 300 - 120 + 1 = 181. If the user then gifts up to 250 while the dialog is open, the dialog keeps saying 181 until it is reopened. The same is true if the request fails: the 0 and 301 placeholders stay for the whole life of the dialog. If the game starts only after the dialog opens, the early return means no request is ever sent.

What I want is a periodic refresh of the own contribution for as long as the dialog's view exists. The simplest shape that fits the code is a main-looper Handler with one Runnable that calls getMyContributionFromServer. Each completion of that method schedules the next run: success, failure, and the early "no game" return. Chaining like this, rather than scheduling a fixed-rate timer, means there is never more than one request in flight per dialog. A slow server therefore cannot stack up calls. I pick an interval of 5000 ms and keep it in a named constant so it is easy to tune.

The alternative would be to listen for gift or contribution-change events and refresh only then. Nothing in this class has access to such events, though; the only source it already uses is FreePlayUserContributionManager. Wiring in an event source would mean reaching into parts of the program I would first have to check. Polling through the call this class already makes keeps the change inside the class, and it also recovers from failures and late game starts, which an event listener would not.

Stopping matters as much as starting. I add a boolean, mViewAlive. It becomes true in onViewCreated right before the first request, and it becomes false in a new onDestroyView override. That override also removes the pending Runnable from the Handler before calling super.onDestroyView(). The scheduling helper checks the flag and does nothing once the view is gone. The success callback checks it too, so that a late answer does not write into views of a dialog that has already been dismissed. The Runnable checks the flag as well, as a second line of defence. The class extends TopWealthInfoBaseDialog, which is shown through activity.getFragmentManager(), so it is probably an android.app fragment. onDestroyView therefore exists to override, and calling super keeps whatever the base class does there.

The "no game" branch now schedules a refresh before returning instead of just returning. A dialog opened before the game starts will then pick up the real value once a game exists. Each run reads the room id, game id and start seq afresh from ODRoom. So if the game or the dating list changes while the dialog is open, the next request is scoped to the current state and not the one from when the dialog opened.

In the success callback I keep the existing rule that only the first item is used and an empty array changes nothing. What changes is what "nothing" means: the last shown values now stay until the next refresh instead of forever. I schedule the next run after the update. The failure callback, which is empty today, now only schedules the next run. I deliberately show no error, because a transient failure during polling should not disturb a dialog that already shows good numbers.

The Handler is built with Looper.getMainLooper(), so the Runnable, and with it the request, always starts from the main thread, the same as the first call from onViewCreated today. The existing callbacks already write to TextViews directly. That suggests FreePlayUserContributionManager delivers them on the main thread, so reading and writing mViewAlive there needs no extra synchronisation. I keep the flag a plain field. Before scheduling, I call removeCallbacks on the Runnable so that a stray double schedule can never leave two chains running.

updateMyContribution stays as it is. It still writes the wealth and recomputes contribution - wealth + 1. The top user's side is not refreshed, because it comes only from the argument, and this class has no way to fetch it again. The difference is therefore always against the top contribution the dialog was opened with. That is what it is today, and I leave it so. A difference of zero or below, when the user has already passed the top user, is also shown exactly as today. Changing that would be a separate task.

The onCreate path where no info was given still sets an empty TopWealthInfo and calls dismissAllowingStateLoss. If the view gets created anyway, polling starts and is stopped again in onDestroyView when the dismissal tears the view down. No special case is needed. The same holds for configuration changes: the old view's destroy stops its chain, and the new view's onViewCreated starts a fresh one.

Three comments become false and need mending. The class header says updateMyContribution recomputes the difference "when that answer arrives"; it should say the value is refreshed periodically while the dialog is open. The comment on the "no game" branch says the placeholders stay, but now the method retries later. The comment in the success callback says an empty result or a failure leaves the placeholder values, but now the last shown values stay until the next refresh.

Nothing outside the class changes. showDialog keeps its signature and its Serializable argument. The ARG_INFO key, the layout ids and the drawable tables stay as they are. The only request sent to the server is the same call with the same parameters it already takes, just repeated. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. After onViewCreated, the Handler has one pending refresh once the first answer arrives, and one after a failure as well. A success with wealth 120 against a top contribution of 300 shows 120 and 181. A later success with 250 shows 250 and 51. With no game, no request is made, but a refresh is still scheduled. After onDestroyView, no refresh is pending, a late success leaves the TextViews untouched, and no further request is sent.

Two checks are worth doing by hand. Open the dialog, gift, and watch the numbers follow within about five seconds. Close the dialog and confirm the requests stop.

@@ -4,12 +4,16 @@
  * how much more is needed to pass them. onViewCreated fills the top user's part first. It takes
  * the own identity from UserManager, or fetches it when there is no local name, and starts with an
  * own contribution of 0. It then asks FreePlayUserContributionManager for the real value, and
- * updateMyContribution recomputes the difference when that answer arrives.
+ * updateMyContribution recomputes the difference when that answer arrives. While the view exists
+ * the own contribution is asked for again at a fixed interval, so gifts sent while the dialog is
+ * open show up; the refresh stops in onDestroyView.
  */
 package com.tencent.now.od.ui.fragment.topwealth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,29 @@
     private TextView mMyNameView;
     private TextView mMyContribution;
     private TextView mDiffView;
+
+    /**
+     * 对话框显示期间刷新自己贡献值的间隔
+     */
+    private static final long MY_CONTRIBUTION_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onViewCreated and onDestroyView; answers and scheduled refreshes arriving
+     * outside that window are ignored.
+     */
+    private boolean mViewAlive;
+    private final Runnable mRefreshMyContributionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mViewAlive)
+            {
+                getMyContributionFromServer();
+            }
+        }
+    };
 
     /**
      * The info is passed as a Serializable argument, so a recreated fragment can read it back in
@@ -162,20 +189,31 @@
         mRootView.findViewById(R.id.topPkLayout).setBackgroundResource(
                 sTopWealthTopBgImage[mTopWealthInfo.level - 1]);
 
-        // 从服务器获取自己的贡献值
+        // 从服务器获取自己的贡献值，之后在对话框显示期间定时刷新
         mMyContribution.setText(String.valueOf(0));
+        mViewAlive = true;
         getMyContributionFromServer();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // 关闭时停止刷新，避免在视图销毁后继续请求
+        mViewAlive = false;
+        mRefreshHandler.removeCallbacks(mRefreshMyContributionTask);
+        super.onDestroyView();
+    }
+
     /**
      * 请求服务器获取自己的贡献值
      */
     private void getMyContributionFromServer()
     {
-        // Without a running game there is no game id or dating list to query, so the placeholders
-        // stay.
+        // Without a running game there is no game id or dating list to query, so the current
+        // values stay and the query is tried again at the next refresh.
         if (ODRoom.getIODRoom().getGame() == null)
         {
+            scheduleNextMyContributionRefresh();
             return;
         }
         int roomId = ODRoom.getIODRoom().getRoomId();
@@ -196,20 +234,42 @@
                     @Override
                     public void onGotContributionSuccess(UserScoreItem[] scoreItemList)
                     {
+                        // A late answer after the view is gone is dropped.
+                        if (!mViewAlive)
+                        {
+                            return;
+                        }
                         // Only the first item is used, since exactly one uid was requested; an
-                        // empty result or a failure leaves the placeholder values.
+                        // empty result or a failure keeps the last shown values until the next
+                        // refresh.
                         if (scoreItemList.length > 0)
                         {
                             updateMyContribution(scoreItemList[0]);
                         }
+                        scheduleNextMyContributionRefresh();
                     }
 
                     @Override
                     public void onGotContributionFailed(int reason, String errMsg)
                     {
+                        scheduleNextMyContributionRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * 安排下一次刷新自己的贡献值，视图已销毁时不再安排
+     */
+    private void scheduleNextMyContributionRefresh()
+    {
+        if (!mViewAlive)
+        {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshMyContributionTask);
+        mRefreshHandler.postDelayed(mRefreshMyContributionTask,
+                MY_CONTRIBUTION_REFRESH_INTERVAL_MS);
     }
 
     /**
